The cache trim keeps inaccurate accounts while it deletes files. If a scanned file disappears before the trim reaches it, the trim frees nothing from its total, deletes more than it needs to, and can run out of files and fail with NoSuchElementException. If a file cannot be deleted, it is still counted as freed, so the trim stops with the cache over its limits. The trim should count only space that is really gone, move on to further files when one cannot be deleted, and end normally when none are left. Its log should name files it could not delete and say when the cache remains over its limits.

The trim works in two phases. It scans the directory, putting one queue entry per file into priorityQueue and adding file.length() to totalSize, and then it removes queue heads while totalSize is above 1048576 or fileCount is above 1024. The limits and the order are fine. What is wrong is how the second phase updates the two totals.

For each head, the loop reads oldest.length() again, subtracts that value from totalSize, decrements fileCount, and only then calls oldest.delete(), whose Boolean result is ignored. So the loop relies on two assumptions: that the length at removal equals the length at scan, and that every deletion succeeds. Neither is guaranteed for files on disk, because another thread can touch the directory between the two phases and because File.delete() reports failure by returning false.

The first assumption breaks when a file vanishes after the scan. Take two files of 600,000 bytes, so totalSize is 1,200,000, and suppose both are deleted elsewhere before the loop starts. The first head reports length zero, so totalSize stays at 1,200,000 and fileCount becomes 1. The second head does the same and fileCount becomes 0. The total is still above 1048576, so the loop calls priorityQueue.remove() on an empty queue, and that throws NoSuchElementException. If only some of the files have vanished, the loop can instead delete surviving files that did not need to go.

The second assumption breaks when delete() returns false for a file that is still there. Take three files of 500,000 bytes, 1,500,000 in total, where the first head cannot be deleted. The loop subtracts 500,000 anyway, arrives at 1,000,000 and stops. Nothing has left the disk, and nothing in the log tells this apart from a successful trim, because the "trim removing" message is written before the attempt.

My approach is to make the totals describe the scanned set consistently. The scan stores each file's length in a HashMap keyed by File, and adds that same stored value to totalSize. When a file goes, the loop subtracts the stored value. The amount taken out is then exactly the amount put in, whatever happened to the file in between. This also covers a file whose length changes after the scan: its present length has never been part of the total, so subtracting it would be wrong in either direction.

Keeping the size inside the queue entry would be the other obvious place, but c1.u_2.e is defined elsewhere and its comparison decides the eviction order, so I prefer not to touch it for this. A map that lives for one trim is enough. The head's a property is probably the very File that was passed to the entry, and File compares by path, so the lookup should always succeed. If it ever does not, falling back to oldest.length() gives the value the loop uses today.

Next is the question of what counts as removed. A true result from delete() clearly does. A false result is ambiguous, because it also occurs when the file is already gone, and in that case the space is free as well. So the condition is oldest.delete() || !oldest.exists(). Only a file that is still present after a failed deletion stays in the totals. With the two vanished files from above, the first head now takes 600,000 off the total, 600,000 remains, and the loop ends without looking at the second.

With the stuck file, the first head leaves the totals at 1,500,000 and 3. The loop goes on to the second head, deletes it, reaches 1,000,000 bytes and 2 files, and stops. That means a more recent file can be evicted because an earlier one cannot. I accept that, because the limit is about what the directory really holds. Stopping early would let the cache grow for as long as the stuck file stays there. The cost is that a stuck file larger than 1048576 bytes causes every other scanned file to be evicted on each trim.

Since failures no longer reduce the totals, the queue can legitimately run empty while a limit is still exceeded. I therefore take heads with poll() and leave the loop when it returns null. Wrapping remove() in a catch for NoSuchElementException would hide the symptom and leave the arithmetic wrong. With the stored sizes, an empty queue above a limit has just one meaning: the files that remain are ones that could not be deleted. That is a normal end of the trim, and the locking and signalling that follow it then run as they do after any other trim.

That outcome should be visible, so each failed deletion writes a message with the file name, and a trim that ends above a limit writes one more message with the remaining bytes and files. The existing texts "trim started", "  trim considering time=" and "  trim removing " keep their wording and their place in the sequence. All of them go through the same call with j0.t_2.CACHE and "u". I fold the repeated StringBuilder, apply and also chains into one small private function, because otherwise the two new messages would need two more copies.

The removal phase becomes a private function of its own. With the extra outcomes it would be hard to follow inside a when branch nested in a try block, and registerInstallation already shows that this class moves long work out of run(). The scan stays where it is, because it is short once the message building is gone. The limit test is now needed twice, for the loop and for the final message, so it becomes a shared function over two named constants, and the loop and the message cannot disagree about the boundary.

The boundary itself does not move. Both comparisons remain strictly greater than, so a cache of exactly 1048576 bytes in 1024 files is left alone, and one byte or one file more starts a removal. A directory that cannot be listed still gives zero for both totals, so the loop body never runs and no final message is written. The comment at the top of the file describes where the longer work is done, so it should mention the trim's deletions too.

One race remains on purpose. A cache file that is rewritten between the scan and its turn in the queue is still deleted, just as it is now. Preventing that would need a rule about which files are in use, and that belongs to the cache rather than to this loop. The totals stay consistent in that case too, because the stored size is the one that was counted.

Tests should pin down the outcomes that differ. With two scanned 600,000-byte files deleted before the removal phase, the trim must finish without an exception. With three 500,000-byte files of which the first cannot be deleted, exactly one other file must go. When no file can be deleted and the total is above the limit, the trim must end normally and log what remains. An ordinary case, such as 1,100,000 bytes in 10 files that all delete cleanly, should remove the same files in the same order as before, and a cache exactly at both limits should lose nothing.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a stored target to one of many fixed jobs chosen by taskId, so one Runnable type can
  * serve library callbacks, cache trimming, preference writes and an installation refresh. Most
- * branches cast the target and forward it to a single method. A few do their work inline, and
- * registerInstallation holds the longest path, with its reads and writes done under shared locks.
+ * branches cast the target and forward it to a single method. A few do their work inline, the cache
+ * trim leaves its deletions to evictUntilWithinLimits, and registerInstallation holds the longest
+ * path, with its reads and writes done under shared locks.
  * The secondary constructor fixes the id at 19 and keeps neither Long value. Ids with no branch of
  * their own reach the FlowLayout branch, so a wrong id or target type fails with
  * ClassCastException at run time.
@@ -29,11 +30,18 @@
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.cyvirel.fantasy.ui.chat.MsgActivity
 import com.cyvirel.fantasy_base.ui.FlowLayout
+import java.io.File
 import java.io.IOException
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
 import java.util.PriorityQueue
+
+// A cache trim removes files while the directory holds more than this many bytes.
+private const val MAX_CACHE_BYTES = 1048576L
+
+// A cache trim also removes files while the directory holds more than this many files.
+private const val MAX_CACHE_FILES = 1024
 
 class TaskRunnable(val target: Any, val taskId: Int) : Runnable {
 
@@ -83,13 +91,11 @@
                     cache.d.unlock()
                 }
                 try {
-                    val behavior = j0.t_2.CACHE
-                    StringBuilder().apply {
-                        append("trim started")
-                    }.also {
-                        c1.f0_2.a_2.a(behavior, "u", it.toString())
-                    }
+                    logTrim("trim started")
                     val priorityQueue = PriorityQueue<c1.u_2.e>()
+                    // Each length is kept as it was added to the total, so that removing the file
+                    // later takes exactly the same amount out again.
+                    val scannedSizes = HashMap<File, Long>()
                     // listFiles returns null when the directory cannot be read, which leaves both
                     // totals at zero and skips the removal loop.
                     val files = cache.b.listFiles(c1.u_2.a_2.a)
@@ -99,44 +105,14 @@
                         for (file in files) {
                             val entry = c1.u_2.e(file)
                             priorityQueue.add(entry)
-                            behavior.let {
-                                StringBuilder().apply {
-                                    append("  trim considering time=")
-                                    append(entry.b)
-                                    append(" name=")
-                                    append(file.name)
-                                }.also { message ->
-                                    c1.f0_2.a_2.a(it, "u", message.toString())
-                                }
-                            }
-                            totalSize += file.length()
+                            logTrim("  trim considering time=${entry.b} name=${file.name}")
+                            val size = file.length()
+                            scannedSizes[file] = size
+                            totalSize += size
                             fileCount++
                         }
                     }
-                    while (true) {
-                        // Removal continues while the total exceeds 1048576 bytes or the count
-                        // exceeds 1024; for example, 1,100,000 bytes in 10 files removes queue
-                        // heads until the total is at or below 1048576.
-                        if (!(totalSize > 1048576 || fileCount.toLong() > 1024)) {
-                            break
-                        }
-                        // The head comes out in the order set by the entries' own comparison, so
-                        // which file goes first depends on c1.u_2.e.
-                        val oldest = priorityQueue.remove().a
-                        j0.t_2.CACHE.let {
-                            StringBuilder().apply {
-                                append("  trim removing ")
-                                append(oldest.name)
-                            }.also { message ->
-                                c1.f0_2.a_2.a(it, "u", message.toString())
-                            }
-                        }
-                        // The length is read before delete(), since a file that no longer exists
-                        // reports a length of zero.
-                        totalSize -= oldest.length()
-                        fileCount--
-                        oldest.delete()
-                    }
+                    evictUntilWithinLimits(priorityQueue, scannedSizes, totalSize, fileCount)
                     cache.d.lock()
                     try {
                         // Threads waiting on condition e are woken only after the whole trim has
@@ -226,6 +202,52 @@
         }
     }
 
+    // Deletes scanned cache files in queue order until both limits are met or no scanned file is left.
+    private fun evictUntilWithinLimits(
+        candidates: PriorityQueue<c1.u_2.e>,
+        scannedSizes: Map<File, Long>,
+        scannedBytes: Long,
+        scannedFiles: Int
+    ) {
+        var remainingBytes = scannedBytes
+        var remainingFiles = scannedFiles
+        // Removal continues while the total exceeds 1048576 bytes or the count exceeds 1024; for
+        // example, 1,100,000 bytes in 10 files removes queue heads until the total is at or below
+        // 1048576.
+        while (exceedsCacheLimits(remainingBytes, remainingFiles)) {
+            // The head comes out in the order set by the entries' own comparison, so which file
+            // goes first depends on c1.u_2.e. The queue runs empty here only when some files could
+            // not be deleted, and the trim then ends without an error.
+            val oldest = candidates.poll()?.a ?: break
+            // The scanned size is what the total contains for this file. The present length may
+            // differ from it, and is zero once the file no longer exists.
+            val size = scannedSizes[oldest] ?: oldest.length()
+            logTrim("  trim removing ${oldest.name}")
+            // delete() also returns false for a file that is already gone. Such a file takes up no
+            // space any more, so it counts as removed.
+            if (oldest.delete() || !oldest.exists()) {
+                remainingBytes -= size
+                remainingFiles--
+            } else {
+                // The file still takes up space, so the totals stay as they are and the next queue
+                // head has to make room instead.
+                logTrim("  trim could not remove ${oldest.name}")
+            }
+        }
+        if (exceedsCacheLimits(remainingBytes, remainingFiles)) {
+            logTrim("trim incomplete remaining bytes=$remainingBytes files=$remainingFiles")
+        }
+    }
+
+    // A cache that is exactly at a limit does not exceed it.
+    private fun exceedsCacheLimits(bytes: Long, files: Int): Boolean {
+        return bytes > MAX_CACHE_BYTES || files > MAX_CACHE_FILES
+    }
+
+    private fun logTrim(message: String) {
+        c1.f0_2.a_2.a(j0.t_2.CACHE, "u", message)
+    }
+
     // Refreshes the persisted installation entry and reports the outcome to the installation's listeners.
     private fun registerInstallation() {
         val installations = target as u3.b_2
